The shopping guide pager tests exercise a next page only when it fails. They wait for the footer texts and never look at the guides, so a pager that repeats, loses or replaces guides while paging would still pass. We want coverage of the ordinary case: scrolling to the end puts the next page below the first with nothing repeated, a guide from that page opens under its own title, and a category that exactly fills one page ends without extra rows. The failure case should also check that guides already loaded survive the error and the retry.

The header comment lists what these tests promise, and about paging it says only that a failed next page offers a retry in the footer. That is the unusual path. The usual one, where someone scrolls down and more guides arrive, is not on the list, although it is what a reader of a long category meets every time.

The failure test itself is also thinner than it looks. After the list has been scrolled it waits for "Error, tap to retry", restarts the server, taps the footer and waits for "All loaded". Every one of those checks reads the footer text. Nothing after the scroll asks which guides the list holds, so a pager that cleared its rows on the error, or put the first page in a second time on the retry, would satisfy it just as well.

The test data adds to the problem. The setup loop clones the guide titled "Best budget 4K TVs this year" ten times and changes only the id, to "more0" through "more9". All ten copies keep the same title, and titles() returns nothing but titles. If I compared lists as they stand, a guide shown twice and two different copies would look identical, so no statement about repetition could be made from them.

So the first thing I need is guides that can be told apart. I give each copy its own title next to its own id: "Extra guide 0" with "more0", "Extra guide 1" with "more1", and so on. The rest of the clone stays as it is, which matters because the existing comment relies on the copies landing in the same category as the guide they come from.

The setup loop moves into a helper, addGuides, that takes the number of copies. The count is worth a parameter because two sizes are interesting. The category has six guides of its own, so ten more make sixteen, which is one full page of 10 and a partial page of six. Four more make exactly ten, which fills the first page and leaves nothing for a second.

The scrolling loop goes into a second helper, scrollToEnd, with the same half-height step, the same limit of 50 steps and the same stop condition on the last visible position. I considered jumping straight to the last row with a single call, but the present loop is known to be how this test asks for the next page, and the listener behind it probably reacts to scroll callbacks. Keeping the gradual scroll avoids testing a different trigger by accident.

For the ordinary case I add ten guides, wait until ten titles are in, remember them, scroll, and wait for sixteen. Then I check two things. The first ten titles must equal the remembered ones in the same order, which says the new page goes underneath. And the sixteen titles must make a set of sixteen, which says no guide is there twice and therefore none is missing.

A concrete fault shows the difference. Suppose the second request fetched the first page again. The list would grow from ten titles to twenty, with ten of them repeated. The failure test as it stands has no line that would notice. The new test waits for sixteen and never gets there. If instead the second page overlapped by one guide and still brought six rows, the count would be sixteen but the set would hold only fifteen, and the second check would catch it.

The same example under the old data explains why the titles have to change first. With ten copies all called "Best budget 4K TVs this year", a perfectly correct list of sixteen contains eleven equal strings, the source guide and its copies, and the set has six entries. With "Extra guide 0" to "Extra guide 9" the correct list gives sixteen entries, so the set size becomes a meaningful number.

Next I want a tap on a guide from the later page. Rows and stored guides can drift apart once a second page is appended, and the first page alone would not reveal that. I walk back from the end of the adapter to the last row that holds a GuideItem, remember its title, and send the click at row + 1, the offset the list already needs for its first guide row. I compare the opened title with the title of that row rather than a fixed text, because which guide comes last depends on an order this test has no reason to fix.

The exact fit is the boundary case. With ten guides the first page is full, so the pager cannot tell from its size that the category is finished. It probably asks once more and gets an empty page. The test waits for "All loaded" in the footer and then requires the titles to equal the ones seen before the scroll. A pager that handles an empty answer by starting over or repeating its rows fails here, even though it may get the sixteen-guide case right.

In the failure test I remember the first page before the server stops. Once the error text is up, the titles must still be exactly those ten. After the retry has ended in "All loaded", the first ten titles must again be the same ones. The existing waits and the final check on the footer text stay where they are.

I do not ask for sixteen titles after the retry, tempting as it is. The retry talks to a server started anew, and that server probably holds its own fresh data without the extra guides, in which case its second page is empty. Adding the guides again would rest on whether data outlives a restart, which still has to be checked. Checking the first ten is right either way, and the new scrolling test covers the arrival of a real second page.

What remains is small. The set comparison needs the HashSet import, and the header comment should name the new promises so that it does not undersell the class. Both helpers belong beside titles(), since they serve the same tests. addGuides declares Exception as the tests themselves do, because it reaches into the server. No application class is touched, so if one of the new checks fails, it points at paging behaviour that deserves a look of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping guide pager against a local server. The tests check that categories become
- * tabs, the guide named by sourceId leads the first tab, tapping a guide opens its web page, a
- * failed next page offers a retry in the footer, and a sort tap with no categories leaves the
+ * tabs, the guide named by sourceId leads the first tab, tapping a guide opens its web page,
+ * scrolling to the end adds the next page below the first, a failed next page keeps the loaded
+ * guides and offers a retry in the footer, and a sort tap with no categories leaves the
  * screen open. titles() reads only GuideItem rows from whatever ListView the pager currently
  * shows. Tests call it inside waitFor because pages load asynchronously.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StandInServer;
@@ -68,6 +70,31 @@
         return titles;
     }
 
+    // Adds count guides to the category of the first tab, which has six of its own.
+    private void addGuides(int count) throws Exception {
+        // Iterates a copy because the loop adds to that same list.
+        for (Object o : new ArrayList<>(server.list("guideList"))) {
+            if ("Best budget 4K TVs this year".equals(((JSONObject) o).getString("title"))) {
+                for (int i = 0; i < count; i++) {
+                    // A fresh id and title let a test tell each copy from the others.
+                    JSONObject guide = ((JSONObject) o).clone();
+                    guide.put("id", "more" + i);
+                    guide.put("title", "Extra guide " + i);
+                    server.list("guideList").add(guide);
+                }
+            }
+        }
+    }
+
+    // Scrolls half a list height at a time, at most 50 steps, until the last row, the footer,
+    // is in sight; this asks for the next page.
+    private static void scrollToEnd(ListView list) {
+        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void categoriesBecomeTabsAndTheSourceGuideComesFirst() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingGuidePagerActivity.class);
@@ -105,38 +132,80 @@
 
     @Test
     public void aFailedNextPageRetriesOnAFooterTap() throws Exception {
-        // Iterates a copy because the loop adds to that same list.
-        for (Object o : new ArrayList<>(server.list("guideList"))) {
-            if ("Best budget 4K TVs this year".equals(((JSONObject) o).getString("title"))) {
-                for (int i = 0; i < 10; i++) {
-                    // Ten copies of one guide with fresh ids give the category more guides than
-                    // the first page of 10 holds.
-                    JSONObject guide = ((JSONObject) o).clone();
-                    guide.put("id", "more" + i);
-                    server.list("guideList").add(guide);
-                }
-            }
-        }
+        // Sixteen guides in all, more than the first page of 10 holds.
+        addGuides(10);
         ShoppingGuidePagerActivity activity = Robolectric.buildActivity(ShoppingGuidePagerActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
         waitFor(() -> titles((ListView) pager.findViewById(android.R.id.list)).size() == 10);
         ListView list = (ListView) pager.findViewById(android.R.id.list);
         TextView footer = (TextView) list.findViewById(R.id.footer_status);
+        List<String> firstPage = titles(list);
         // With the server stopped, the request for the next page fails.
         server.stop();
-        // Scrolls half a list height at a time, at most 50 steps, until the last row, the footer,
-        // is in sight; this asks for the next page.
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollToEnd(list);
         waitFor(() -> "Error, tap to retry".equals(footer.getText().toString()));
+        // The failure takes none of the loaded guides away.
+        assertEquals(firstPage, titles(list));
 
         // Reassigned so tearDown stops the restarted server.
         server = StandInServer.start();
         ((View) footer.getParent()).performClick();
         waitFor(() -> "All loaded".equals(footer.getText().toString()));
         assertEquals("All loaded", footer.getText().toString());
+        assertEquals(firstPage, titles(list).subList(0, 10));
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPage() throws Exception {
+        addGuides(10);
+        ShoppingGuidePagerActivity activity = Robolectric.buildActivity(ShoppingGuidePagerActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
+        waitFor(() -> titles((ListView) pager.findViewById(android.R.id.list)).size() == 10);
+        ListView list = (ListView) pager.findViewById(android.R.id.list);
+        List<String> firstPage = titles(list);
+        scrollToEnd(list);
+        waitFor(() -> titles(list).size() == 16);
+        // The next page goes below the first.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        // All sixteen titles differ, so a smaller set means a repeated guide.
+        assertEquals(16, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void aGuideFromTheNextPageOpensUnderItsOwnTitle() throws Exception {
+        addGuides(10);
+        ShoppingGuidePagerActivity activity = Robolectric.buildActivity(ShoppingGuidePagerActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
+        waitFor(() -> titles((ListView) pager.findViewById(android.R.id.list)).size() == 10);
+        ListView list = (ListView) pager.findViewById(android.R.id.list);
+        scrollToEnd(list);
+        waitFor(() -> titles(list).size() == 16);
+        int row = list.getAdapter().getCount() - 1;
+        // Walks back past the trailing rows that are not guides to the last guide row.
+        while (!(list.getAdapter().getItem(row) instanceof GuideItem)) {
+            row--;
+        }
+        String title = ((GuideItem) list.getAdapter().getItem(row)).title;
+        // Sent at row + 1, as for a guide of the first page.
+        list.performItemClick(null, row + 1, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(title, opened.getStringExtra("title"));
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageEndsWithoutExtraRows() throws Exception {
+        // Ten guides in all fill the first page and leave nothing for the next.
+        addGuides(4);
+        ShoppingGuidePagerActivity activity = Robolectric.buildActivity(ShoppingGuidePagerActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpage);
+        waitFor(() -> titles((ListView) pager.findViewById(android.R.id.list)).size() == 10);
+        ListView list = (ListView) pager.findViewById(android.R.id.list);
+        TextView footer = (TextView) list.findViewById(R.id.footer_status);
+        List<String> firstPage = titles(list);
+        scrollToEnd(list);
+        waitFor(() -> "All loaded".equals(footer.getText().toString()));
+        assertEquals(firstPage, titles(list));
     }
 
     @Test
